The application's lifecycle tracker already works out when the whole app goes to the background and when it comes back. Today it only writes a log line at those moments, so the rest of the app has no way to act on them. Code such as a subclass of this application, or features that need to pause work when the user leaves, has to track activity counts again on its own. We want the application to let interested code subscribe to "app moved to foreground" and "app moved to background" and to ask whether the app is currently in the foreground. The existing logging and Adjust calls should stay as they are.

The tracker is a private static nested class registered from `onCreate`. It keeps `activityCount`, which starts at -1. On `onActivityStarted` it logs "onActivityStarted restore" when the count is 0, moves -1 to 0 on the first start, and then increments. On `onActivityStopped` it decrements and logs "onActivityStopped sdk_enterback" when the count reaches 0. So the tracker already knows the two app-level transitions. It just keeps that knowledge to itself, and the `Log.e` calls are the only effect.

Nothing outside the tracker can react. The class is private and static, and it is created inline as `new ActivityLifecycleTracker()` with no reference kept. Its count cannot be read, and no hook exists. The application is meant to be subclassed: `MainApplication` extends it. A subclass that wants to stop a timer or flush state when the user leaves has to register its own `ActivityLifecycleCallbacks` and count activities again. That duplicates logic that already exists one layer down and can drift from it.

I want a small public listener contract on the application: an `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`, register and unregister methods, and `isAppInForeground()` for code that joins late and needs the current state. The interface is nested in the application class so it stays with the code that drives it and needs no new file.

To reach the application, the tracker gets the owning `GoldSdkApplication` through a constructor, and `onCreate` keeps the instance in a field. I prefer that over casting `activity.getApplication()` in `onActivityStopped` too. The tracker is only ever created by this application, so passing `this` is simpler and cannot fail. I leave the existing cast in `onActivityStarted` alone, because it feeds `setTaskId`, and a test checks `app.taskId` against the started activity's task id. That path keeps working exactly as now.

The listeners live in a `CopyOnWriteArrayList`. Callbacks fire on the main thread, but registration may come from any thread. A listener may also unregister itself from inside its own callback, and with a plain `ArrayList` that would throw during iteration. Copy-on-write handles both cases, and the cost is irrelevant for a list that is rarely written.

Registration uses `addIfAbsent`, so registering the same listener twice does not give duplicate callbacks. A null listener is ignored rather than stored, because a null entry would only blow up later inside a lifecycle callback, far from the mistake.

The main design question is whether the very first start counts as "entering the foreground". The log line deliberately skips it: the first start sees -1 and logs nothing, because that is not a return from the background. A listener, though, wants to know the app became visible, and a cold launch is exactly that. So I notify listeners whenever the count was at or below 0 before the increment. That covers -1 on the first start and 0 on a return. I keep the log condition unchanged so the existing log output does not move. The comment above the log check needs updating, because it currently says only that the first start logs nothing, and I want it to state that listeners are told on that start as well.

Ordering matters for `isAppInForeground()`, which I define as `activityCount > 0` on the tracker, and false when the tracker does not exist yet. In `onActivityStarted` I capture whether the app is entering the foreground before touching the count. Then I let the existing -1 reset and increment run, and only after that dispatch `onAppForeground`. A listener that queries the state inside its callback therefore sees true. In `onActivityStopped` the decrement already happens before the check, so dispatching `onAppBackground` right after the existing log line means a query there sees false, because 0 > 0 is false.

Here is a concrete run with two activities. Today, A starting moves the count from -1 to 0 to 1, with no log. B starting moves it to 2. Stopping A gives 1, and stopping B gives 0 and logs sdk_enterback. Starting A again sees 0, logs restore, and goes to 1. With the new lines the counts and logs are identical. In addition, listeners get `onAppForeground` on A's first start because -1 ≤ 0, nothing on B's start because 1 is not ≤ 0, and `onAppBackground` when B's stop reaches 0. They get `onAppForeground` again when A restarts from 0.

A rotation of a single activity goes through stop and then start. The count goes 1 → 0 → 1, so listeners see background followed by foreground. That matches what the log already reports for the same sequence. Smoothing it out would need a delay or a check of `isChangingConfigurations`, and that is a separate decision I don't want to mix in here.

The Adjust calls stay per activity resume and pause, as their comment says. `onConfigurationChanged`, the `taskId` field and `setTaskId` are untouched. The class header comment also needs a clause saying the tracker now notifies registered listeners, since it currently describes logging as the only effect of the transitions. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should use a Robolectric activity controller on the application. It should register a recording listener, drive start and stop, and assert one foreground call on the first start and one background call on the last stop. It should check that a second start does not produce a second foreground call while one activity is already started, and that `isAppInForeground()` is true inside `onAppForeground` and false inside `onAppBackground`. It should also confirm that an unregistered listener receives nothing further and that registering the same listener twice yields single callbacks. The existing task id assertion must keep passing unchanged.

@@ -2,8 +2,9 @@
  * An Application subclass that starts the SDK and its third-party libraries when the process is
  * created and forwards configuration changes to the SDK. It registers a lifecycle tracker that
  * passes every activity resume and pause to Adjust and records the task id of the most recently
- * started activity. The tracker also counts started activities and logs when the app goes to the
- * background and when it comes back.
+ * started activity. The tracker also counts started activities, logs when the app goes to the
+ * background and when it comes back, and tells registered app state listeners about both moves
+ * (the first start of the process counts as coming to the foreground for listeners).
  */
 package com.calrenor;
 
@@ -16,12 +17,23 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.adjust.sdk.Adjust;
 
 public class GoldSdkApplication extends MultiDexApplication {
 
     private GoldSdkApplication sdkApplication;
     private Context appContext;
+
+    /**
+     * Listeners told when the app as a whole moves between foreground and background.
+     */
+    private final List<AppStateListener> appStateListeners =
+        new CopyOnWriteArrayList<AppStateListener>();
+
+    private ActivityLifecycleTracker lifecycleTracker;
 
     /**
      * Overwritten with the task id of each activity as it starts.
@@ -35,7 +47,8 @@
         sdkApplication = this;
         // Library setup runs before the tracker is registered.
         GoldSdkApplicationUtils.onCreate(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        lifecycleTracker = new ActivityLifecycleTracker(this);
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     @Override
@@ -51,6 +64,49 @@
     }
 
     /**
+     * 应用整体前后台切换的回调，在主线程调用
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for app-level foreground and background moves. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isAppInForeground() {
+        return lifecycleTracker != null && lifecycleTracker.isForeground();
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * 跟踪Activity的前后台切换，并通知Adjust
      */
     private static final class ActivityLifecycleTracker
@@ -61,6 +117,16 @@
          * to 1.
          */
         private int activityCount = -1;
+
+        private final GoldSdkApplication owner;
+
+        ActivityLifecycleTracker(GoldSdkApplication owner) {
+            this.owner = owner;
+        }
+
+        boolean isForeground() {
+            return activityCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,9 +150,10 @@
             activityCount--;
 
             // For example, with two started activities the count drops 2 → 1 → 0, and only the
-            // last stop logs the move to the background.
+            // last stop logs the move to the background and notifies the listeners.
             if (activityCount == 0) {
                 Log.e("SDKApplication", "onActivityStopped sdk_enterback");
+                owner.dispatchAppBackground();
             }
         }
 
@@ -106,15 +173,23 @@
             application.setTaskId(activity.getTaskId());
 
             // A count of 0 here means every started activity had stopped, so the app is returning
-            // from the background. The first start sees -1 and logs nothing.
+            // from the background. The first start sees -1 and logs nothing, but listeners are
+            // still told that the app came to the foreground.
             if (activityCount == 0) {
                 Log.e("SDKApplication", "onActivityStarted restore");
             }
+
+            boolean enteringForeground = activityCount <= 0;
 
             if (activityCount == -1) {
                 activityCount = 0;
             }
             ++activityCount;
+
+            // Dispatched after counting so isAppInForeground() is already true in the callback.
+            if (enteringForeground) {
+                owner.dispatchAppForeground();
+            }
         }
     }
 
